Picking ripe fruit off a tree by right-click does not behave like a player harvest. The loot roll never sees who picked the fruit or what they are holding, so tool or enchantment conditions in a fruit's loot table can never match. The drops pop out at the block's corner instead of around the fruit. The world gets no sign that a player changed the block. Picking fruit should count as the player's own harvest in all three respects.

Today the handler checks for ripe `MoShizTreeFruit` on the main-hand click. On the server it computes the drops with `Block.getDrops(state, (ServerLevel) level, pos, null)`, spawns each stack as a new `ItemEntity` at `pos.getX(), pos.getY(), pos.getZ()`, plays the berry-pick sound and resets the fruit to age 0. The four-argument `getDrops` builds its loot context with no entity and an empty tool. A loot table that asks for a tool, an enchantment or a killer-style entity parameter therefore always sees nothing. The integer coordinates are the block's lower north-west corner, so the items appear on the edge of the block rather than where the fruit hangs. Nothing tells the game that a player changed the block, so vibration listeners never hear a harvest.

All three gaps come from the same thing. The server-side work is done anonymously instead of on behalf of the player who clicked. So I want one private `harvest` method that takes the `ServerLevel` and the `Player` and does the whole pick as that player. The event handler stays small. It fetches `event.getEntity()` once, calls `harvest` only on the server, and keeps the swing, the `SUCCESS` result and the cancellation as they are. The cast to `ServerLevel` still happens only behind `!level.isClientSide`, so the client path is unchanged.

For the drops I use the six-argument `Block.getDrops` overload. It passes the player and `player.getMainHandItem()`, while the block entity stays null because fruit has none. For spawning I use `Block.popResource` rather than building `ItemEntity`s by hand, as vanilla berry picking does. It places each stack around the block centre with a small random spread. It also respects the `doTileDrops` game rule, which the current `addFreshEntity` loop ignores. That difference is one a player can notice: with `doTileDrops` off, picking resets the fruit but yields nothing, like other block harvests. After the `setBlock` I emit `GameEvent.BLOCK_CHANGE` with the player as the source. The sound call and the `Block.UPDATE_CLIENTS` flag stay as they are.

Take ripe fruit at (10, 64, -3) with a loot table that drops one fruit, plus a bonus only when the tool carries a given enchantment. The player holds an item with that enchantment. Now the loot roll gets an empty tool, so exactly one fruit drops, as an item at (10.0, 64.0, -3.0). With the change the enchanted item is the tool, so the bonus applies, and the stacks spawn near (10.5, 64.5, -2.5), give or take the random offset. With an empty hand and a plain loot table the result is the same single fruit, just better placed.

Edge cases. Off-hand clicks still return before any of this, so the main-hand item really is the hand used for the click. Unripe fruit is still left alone. The `ItemEntity` import becomes unused and goes; `Player` and `GameEvent` are needed instead. Registration elsewhere does `register(new FruitTreeHarvest())`. The public handler keeps its name and signature and the new method is private, so that keeps working.

A test should pin down three things. The drops of a ripe fruit are rolled with the clicking player and the main-hand item in the loot context. The stacks land around the block centre and not at its corner. A `BLOCK_CHANGE` game event fires at the fruit's position with the player as the source. It should also confirm that the fruit is back at age 0 and that nothing drops when `doTileDrops` is false.

@@ -10,11 +10,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -35,20 +36,33 @@
         BlockState state = level.getBlockState(pos);
         // Unripe fruit is left to the normal interaction.
         if(state.getBlock() instanceof MoShizTreeFruit fruit && fruit.isMaxAge(state)){
+            Player player = event.getEntity();
             if(!level.isClientSide){
-                // Drops are computed with a null block entity. The cast to ServerLevel is only
-                // reached on the server.
-                List<ItemStack> drops = Block.getDrops(state, (ServerLevel) level, pos, null);
-                for(ItemStack drop : drops){
-                    level.addFreshEntity(new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), drop));
-                }
-                level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
-                // Block.UPDATE_CLIENTS sends the block change to clients without neighbour updates.
-                level.setBlock(pos, fruit.withAge(0), Block.UPDATE_CLIENTS);
+                // The cast to ServerLevel is only reached on the server.
+                harvest((ServerLevel) level, pos, state, fruit, player);
             }
-            event.getEntity().swing(InteractionHand.MAIN_HAND);
+            player.swing(InteractionHand.MAIN_HAND);
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Picks the ripe fruit at pos on behalf of the player: drops are rolled with the player and the
+     * main-hand item, spawned around the block, and the fruit starts ripening again from age 0.
+     */
+    private void harvest(ServerLevel level, BlockPos pos, BlockState state, MoShizTreeFruit fruit, Player player){
+        // Fruit has no block entity; the player and held item let tool and enchantment conditions apply.
+        ItemStack tool = player.getMainHandItem();
+        List<ItemStack> drops = Block.getDrops(state, level, pos, null, player, tool);
+        for(ItemStack drop : drops){
+            // popResource spawns each stack around the block centre and honours the doTileDrops rule.
+            Block.popResource(level, pos, drop);
+        }
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+        // Block.UPDATE_CLIENTS sends the block change to clients without neighbour updates.
+        level.setBlock(pos, fruit.withAge(0), Block.UPDATE_CLIENTS);
+        // Lets vibration listeners notice that the player changed the block.
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
